When a checkout update result fails to unparcel, or arrives from a peer that writes fewer or more fields than this reader knows, nothing is recorded. A size below the 4-byte header or a negative size surfaces only as a bare exception. A negative size can even surface as the overflow error, which hides the real cause. Short blocks and skipped trailing bytes are silent, and a writer that leaves the cursor in the wrong place goes unnoticed. Mismatches should leave a log trail with positions, sizes and field counts. Parsing results, exceptions and cursor placement must stay exactly as they are.

The reader takes the starting position and the declared size. It rejects a size below 4 by throwing "Parcelable too small". It then reads up to five fields, each only while the cursor is still inside the declared size. In the finally block it either throws "Overflow in the size of parcelable" or seeks to start + size. The writer reserves a header, writes the five fields, and hands the block boundaries to the helper, which fills in the size. None of these paths leaves any trace. When a result crosses the binder through the callback's onSuccess, which reads it through the nullable-read helper with CREATOR, a mismatch between the two sides is invisible until a field turns up null or zero downstream.

The finally block has a subtle masking effect. Take a declared size of -1 at position 0. The try block throws "Parcelable too small". Then Integer.MAX_VALUE - (-1) wraps to Integer.MIN_VALUE, so the check start > Integer.MAX_VALUE - size is true, and the finally throws the overflow exception. That replaces the original one. The caller sees "Overflow in the size of parcelable" for what is really a corrupt, too-small header. A size of 0 to 3 does not overflow. It seeks to start + size, which lands inside the header the reader just consumed, and only the too-small exception reaches the caller. In both cases nothing records where in the parcel this happened or how big the parcel was.

I want diagnostics, not behaviour changes. So the messages of both exceptions, the point at which each is thrown, and the final setDataPosition(start + size) all stay as they are. I wrap the try in a catch of RuntimeException that logs and rethrows the same object. BadParcelableException is a RuntimeException, so it passes through unchanged. The log entry carries the start position, the declared size, the number of fields read so far and parcel.dataSize(). It runs before the finally executes, so the original exception is on record even when the overflow throw masks it afterwards. The overflow branch also gets its own error log with the size and position, just before it throws.

An alternative is to put the position and size into the exception texts themselves. That would change strings that callers might match or display. A separate log call before the too-small throw is also unnecessary, because the catch already records it with the same information. Logging there as well would only produce two lines for one failure.

For blocks that parse cleanly but do not match this reader, I count fields as they are read, with one increment inside each nested branch. After the nesting I compare the count against a constant of five. If fewer were read, a debug line states the count and the size, and notes that the rest keep their defaults. I also compute how many bytes were consumed relative to the start. If the count is below five, consumed is at least size by construction, since that is why reading stopped. If a string straddled the declared end, consumed exceeds size, and the final seek moves the cursor backwards into data that was already read. That is a real layout fault and deserves a warning. If all five fields fit and consumed is below size, a newer writer has appended fields, and a debug line reports how many bytes are skipped. The debug lines are guarded with Log.isLoggable, because unparcelling sits on the binder path and short or long blocks can be normal across versions.

Some examples. A block written by this class with all fields present gives count 5 and consumed equal to size, so nothing is logged before or after. Take a block from an older writer that stops after total: checkoutId, itemsInCheckout and total are read, and consumed reaches size. Today state and updatedAt silently stay 0 and null. With the change, debug logging shows three of five fields read. The objects produced are identical in both cases.

On the writing side, the code trusts the helper's return value as the block end and then calls writeSizeAndSkip. The reader depends on two things: the header being at least 4, and the cursor sitting at the block end so the next object starts there. I check end - start < 4 and parcel.dataPosition() != end after the helper returns, and warn with the start, end, size and cursor. The helper probably leaves the cursor at end, as its name and the existing comment suggest. That still has to be confirmed against its implementation, or the cursor check could warn spuriously. Neither check alters the parcel.

This needs an import of android.util.Log, which is part of the same platform the class already relies on for Parcel. It also needs a TAG constant. "CheckoutUpdateResult" is 20 characters, within the tag length limit. The field-count constant is private and only feeds the log text. No public member changes, so the Kotlin conversion from AppCheckoutUpdateResponse and the AIDL callback compile and behave as before. I also extend the class header comment, so readers know that mismatches are logged and that parsing is untouched.

A test should pin down several behaviours. A size of -1 still yields the overflow exception. A size of 2 still yields "Parcelable too small" and leaves the cursor at start + 2. A short block still produces null or zero for the missing fields and leaves the cursor at start + size. A block with extra trailing ints still reads all five fields and lands after the extra data. A round trip through writeToParcel and createFromParcel still reproduces every field. The logging itself is best checked on a host-side test runner that captures log output, by asserting a warning appears for the negative-size case.

Edge cases remain covered. The catch sees fieldsRead because I declare it before the try. A failure inside readString is logged with however many fields completed.

@@ -3,16 +3,24 @@
  * CheckoutUpdateParams: an id, an item count, a total, an int state and an updatedAt string.
  * readFromParcel consumes the five fields in write order while they fit inside the declared size,
  * then jumps to the block end. This keeps readers and writers with differing field counts aligned.
+ * Read failures, short or oversized blocks and a writer that leaves the cursor off the block end are
+ * logged under TAG with positions and sizes; parsing results, exceptions and cursor placement are
+ * unaffected by the logging.
  */
 package com.calderex.sdkphonepos.aidl.checkout;
 
 import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import logging.TerminalActionLogHelper;
 
 public class CheckoutUpdateResult implements Parcelable {
+    private static final String TAG = "CheckoutUpdateResult";
+    // Number of fields this reader knows; used only to report short blocks in the log.
+    private static final int KNOWN_FIELD_COUNT = 5;
+
     public String checkoutId;
     public int itemsInCheckout = 0;
     public int total = 0;
@@ -40,6 +48,7 @@
     public final void readFromParcel(Parcel parcel) {
         int start = parcel.dataPosition();
         int size = parcel.readInt();
+        int fieldsRead = 0;
 
         try {
             // The size includes its own 4-byte header, so a value below 4 can never be valid.
@@ -51,22 +60,47 @@
             // for the strings; state has no initializer, so it also stays 0.
             if (parcel.dataPosition() - start < size) {
                 this.checkoutId = parcel.readString();
+                fieldsRead++;
                 if (parcel.dataPosition() - start < size) {
                     this.itemsInCheckout = parcel.readInt();
+                    fieldsRead++;
                     if (parcel.dataPosition() - start < size) {
                         this.total = parcel.readInt();
+                        fieldsRead++;
                         if (parcel.dataPosition() - start < size) {
                             this.state = parcel.readInt();
+                            fieldsRead++;
                             if (parcel.dataPosition() - start < size) {
                                 this.updatedAt = parcel.readString();
+                                fieldsRead++;
                             }
                         }
                     }
                 }
             }
+
+            if (fieldsRead < KNOWN_FIELD_COUNT && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Short block at position " + start + ": size " + size + ", read "
+                        + fieldsRead + " of " + KNOWN_FIELD_COUNT + " fields, the rest keep defaults");
+            }
+            int consumed = parcel.dataPosition() - start;
+            if (consumed > size) {
+                // A field straddled the declared end; the seek below moves the cursor backwards.
+                Log.w(TAG, "Read past declared block end at position " + start + ": size " + size
+                        + ", consumed " + consumed);
+            } else if (consumed < size && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping " + (size - consumed) + " unknown trailing bytes in block at position "
+                        + start);
+            }
+        } catch (RuntimeException e) {
+            // Logged here because the overflow check in finally may replace this exception.
+            Log.w(TAG, "Failed to read block at position " + start + " with size " + size + " after "
+                    + fieldsRead + " fields (parcel data size " + parcel.dataSize() + ")", e);
+            throw e;
         } finally {
             // Always move past the whole written block, even when reading stopped early or failed
             if (start > Integer.MAX_VALUE - size) {
+                Log.e(TAG, "Block size " + size + " at position " + start + " overflows the parcel position");
                 throw new BadParcelableException("Overflow in the size of parcelable");
             }
             // Seeking to the declared end skips any fields this reader does not know and leaves
@@ -88,5 +122,10 @@
         // readFromParcel to skip the whole block.
         int end = TerminalActionLogHelper.writeStringAndRewind(parcel, this.updatedAt, start);
         TerminalActionLogHelper.writeSizeAndSkip(parcel, end, start, end);
+        // The reader needs a size of at least 4 and the cursor at the block end for the next object.
+        if (end - start < 4 || parcel.dataPosition() != end) {
+            Log.w(TAG, "Unexpected block layout after write at position " + start + ": end " + end
+                    + ", size " + (end - start) + ", cursor " + parcel.dataPosition());
+        }
     }
 }
